The inspection task list does not always come out in descending sort order. The ordering narrows the difference between two sort values to an int. Depending on what the sort value holds, close fractional values can compare as equal, and values far apart can wrap around and land in the wrong order. Two null entries also compare as "less than" each other in both directions. That breaks the comparison contract, and the sort can throw. The list should reliably show larger sort values first, keep null entries ahead of the rest, and never fail on such data.

Today `showTaskList` sorts the incoming list in place with an anonymous raw `Comparator`. Its `compare(Object, Object)` casts both arguments to `QualityInspectorBean` and delegates to `compareBySort`. That method returns -1 if the first bean is null and 1 if the second is null. Otherwise it returns `(int)(q2.getSort() - q1.getSort())`, which is meant to give a descending order.

That last expression is the core weakness. The explicit cast to int tells me `getSort()` is probably not an int already. It is most likely a long or a floating value. Either way, subtracting and then narrowing loses information that the ordering depends on.

If the sort values are fractional, say 0.5 and 0.2, the difference is -0.3 or 0.3, and casting to int gives 0. The two tasks are reported as equal, so they stay in whatever order the model returned them. The user does not see the higher one first.

If the values are large longs, the subtraction fits in a long, but the narrowing wraps. Take q1 at 3000000000 and q2 at 0. Then q2 - q1 is -3000000000, and casting that to int gives 1294967296. That is positive, so q1 is placed after q2, which is exactly backwards.

The null handling has a separate contract problem. When both beans are null, the first branch fires and returns -1, whichever way round they are passed. So compare(a, b) and compare(b, a) are both negative. The sort that `Collections.sort` uses checks for this kind of inconsistency and may throw an IllegalArgumentException complaining that the comparison method violates its contract. A single stray pair of null entries in the stored list could then bring down the screen instead of just showing an odd order.

The raw `Comparator` with casts is also awkward. It compiles only with an unchecked warning, and nothing stops it from being handed the wrong element type. Since the list is already typed as `List<QualityInspectorBean>`, a `Comparator<QualityInspectorBean>` fits naturally and removes the casts.

My plan is to pull the ordering out of `showTaskList` into a private static nested comparator class, typed on `QualityInspectorBean`. A single shared instance is kept in a static final field, since it holds no state. `showTaskList` then calls a small public `sortTaskList(List<QualityInspectorBean>)` method that applies it. That keeps the display method about display. It also gives the ordering a name that can be tested directly without a view, and the presenter can reuse it if another path ever needs to reorder tasks.

Inside the comparator, the numeric comparison avoids subtraction entirely. It returns -1 when q1's sort value is greater, 1 when it is smaller, and 0 otherwise. Using the relational operators directly on `getSort()` works whatever numeric type the getter returns. That includes the boxed wrappers, which are unboxed, so I do not need to know whether it is a long, float, double or wrapper. I considered `Long.compare` or `Double.compare`. `Long.compare` would not compile if the value is floating. `Double.compare` would silently lose precision for very large longs. The relational form has neither problem. A NaN value, if one ever occurred, makes both comparisons false and yields 0, which is harmless.

With the new comparator, the fractional example of 0.5 and 0.2 gives -1 for (0.5, 0.2), so the 0.5 task comes first. The long example of 3000000000 and 0 also gives -1, so the larger value leads, as intended. Equal values still give 0. Because `Collections.sort` is stable, tasks with equal sort values keep the order the model produced. That matches what the old code did for genuinely equal values.

For nulls, I keep the existing intent that a null entry is placed before a non-null one. Returning -1 when only the left side is null and 1 when only the right side is null preserves that. The new part is a check at the top for the same reference, which returns 0 and so covers two nulls. compare(null, null) is then 0 in both directions, and the contract holds. Two non-null beans are never affected by that reference check except when an element is compared with itself, where 0 is correct anyway.

`showTaskList` keeps its outer shape. A null or empty list still shows the download prompt and the no-content view, and the list still goes to `view.setPlanList` in both branches. The only difference is that the sort is now a call to `sortTaskList`. That method returns early for a null list or one with fewer than two entries, where there is nothing to order. It only sorts in place, as before, so the list handed to `setPlanList` is the same object the caller passed. `downloadList` and the reload inside `uploadItem` therefore behave as they do today, apart from the corrected order.

The comment that explained the old -3 example in `compareBySort` would no longer be accurate, so it moves into the new comparison method with wording that says "negative" rather than a specific difference. The file's header comment only says `showTaskList` sorts for display. I will extend it slightly to state the ordering rule, so a reader of the header knows larger sort values come first and nulls lead. Nothing in `uploadItem`, `showToolMenu` or the constructor needs to change. The activity constructs the presenter with `new TaskListPresenter(this)`, and that stays valid because the constructor signature is untouched.

A test for `sortTaskList` should pin down several cases. Fractional sort values that differ by less than one must come out in descending order. Long values whose difference exceeds the int range, such as 3000000000 against 0, must put the larger first. A list with two null entries and some real beans must sort without throwing, with the nulls at the front. Beans with equal sort values must keep their relative input order. A further check that a null list and a single-element list pass through untouched would cover the early return.

@@ -1,6 +1,7 @@
 /*
  * Runs the inspection task list screen. loadList sets up the action bar, list and listeners, and
- * downloadList reads the stored tasks and hands them to showTaskList for sorting and display.
+ * downloadList reads the stored tasks and hands them to showTaskList, which orders them by
+ * descending sort value (null entries first, ties kept in their incoming order) before display.
  * showToolMenu checks for tasks still awaiting upload and refuses to open the download screen
  * while any exist. uploadItem marks a task finished only when none of its standards remain
  * unchecked, stamping it with the time and current user and then reloading the list.
@@ -28,6 +29,12 @@
     private InspectionListContract.InspectionListView view;
     private QualityInspectorModel model;
     private UserRepository userManager;
+
+    /**
+     * Shared ordering for the task list: larger sort values first, null entries ahead of non-null
+     * ones, and entries with equal sort values left in their incoming order.
+     */
+    private static final Comparator<QualityInspectorBean> TASK_ORDER = new TaskOrderComparator();
 
     public TaskListPresenter(InspectionListContract.InspectionListView view) {
         this.view = view;
@@ -59,26 +66,20 @@
         } else {
             view.setNoContentVisible(View.GONE);
             // 对列表进行排序
-            Collections.sort(list, new Comparator()
-            {
-                @Override
-                public int compare(Object lhs, Object rhs) {
-                    return compareBySort((QualityInspectorBean)lhs, (QualityInspectorBean)rhs);
-                }
-
-                public int compareBySort(QualityInspectorBean q1, QualityInspectorBean q2) {
-                    if (q1 == null) {
-                        return -1;
-                    } else if (q2 == null) {
-                        return 1;
-                    }
-                    // Orders by descending sort value: with q1 at 5 and q2 at 2 the result is -3,
-                    // so q1 comes first. A null element is placed before the other one.
-                    return (int)(q2.getSort() - q1.getSort());
-                }
-            });
+            sortTaskList(list);
         }
         view.setPlanList(list);
+    }
+
+    /**
+     * Orders the task list in place by descending sort value. Entries with equal sort values keep
+     * their relative order, and null entries are moved to the front.
+     */
+    public void sortTaskList(List<QualityInspectorBean> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, TASK_ORDER);
     }
 
     @Override
@@ -134,4 +135,38 @@
             downloadList();
         }
     }
+
+    /**
+     * Compares tasks by descending sort value without narrowing the difference to an int, so close
+     * fractional values and far-apart large values are both ordered correctly. Two null entries
+     * compare as equal, and a null entry sorts before a non-null one.
+     */
+    private static final class TaskOrderComparator implements Comparator<QualityInspectorBean>
+    {
+        @Override
+        public int compare(QualityInspectorBean lhs, QualityInspectorBean rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return -1;
+            }
+            if (rhs == null) {
+                return 1;
+            }
+            return compareSortDescending(lhs, rhs);
+        }
+
+        private int compareSortDescending(QualityInspectorBean q1, QualityInspectorBean q2) {
+            // Larger sort values come first: with q1 at 5 and q2 at 2 the result is negative, so
+            // q1 is placed ahead of q2. Equal values return 0 and keep their incoming order.
+            if (q1.getSort() > q2.getSort()) {
+                return -1;
+            }
+            if (q1.getSort() < q2.getSort()) {
+                return 1;
+            }
+            return 0;
+        }
+    }
 }
